When a scoped supplier ends up asking for its own value while it is still computing it, for example a self-referential binding in a dependency cycle, each nested get() calls the supplier again. The recursion never ends and the thread dies with a bare StackOverflowError that says nothing about the cause. A scoped provider should instead fail with a clear circular-dependency error once such self-requests clearly cannot settle. Recursion that does settle, which is accepted today when it yields the same value, must keep working. After a failure, a later call must still be able to retry.

Right now get() uses double-checked locking. When the cached instance is still the UNINITIALIZED marker, it takes the monitor, reads instance again, calls provider.get(), runs the result through checkReentrantResult, stores it and drops the supplier. The monitor is reentrant. So if the supplier, directly or through other objects, calls back into the same ScopedProvider on the same thread, the nested call finds instance still UNINITIALIZED and calls provider.get() a second time. This nesting is what checkReentrantResult exists for: the outer call then sees whatever the inner call stored, and it accepts its own result only if it is the very same object.

That design supports cycles that break themselves, where the nested computation finishes and the outer frame returns the same object. Nothing stops cycles that never break. Take a supplier that is just a lambda returning scoped.get(). Each level calls the supplier, which calls get(), which calls the supplier again, and the stack overflows. The IllegalStateException text in checkReentrantResult already says "This is likely due to a circular dependency", but the code never reaches it in this case because no frame ever returns. The caller gets a StackOverflowError thousands of frames deep.

I want to bound the nesting. Only one thread can be inside the synchronized block for a given instance, and all nested calls happen on that thread while it holds the monitor. So a plain int field that counts supplier calls in progress is enough. It is read and written only under the lock, so it needs neither volatile nor a ThreadLocal. Before each supplier call I check the count against a fixed limit, increment it, call the supplier, and decrement it in a finally block. If the limit is reached, I throw an IllegalStateException that names the depth and the supplier and uses the same circular-dependency wording as the existing message.

Another idea the code hints at is to fail on the very first reentrant call. checkReentrantResult even mentions a PendingSentinel, which points at storing a placeholder while computing. But refusing all reentrancy would break the self-terminating recursion that checkReentrantResult explicitly allows today, and callers rely on that. A depth limit keeps every recursion that settles within a sane depth and only turns certain overflow into a readable error. I set the limit at 64. Legitimate self-requests in a dependency graph nest once or twice. Sixty-four nested calls of one supplier are far deeper than any working case and far shallower than the JVM stack.

I also move the locked computation out of get() into a private helper. get() keeps only the double-checked read, and the counting, the try/finally and the storing sit together in one place. The helper takes its own local copy of provider before calling it. The field is nulled only after instance has been set. Inside the lock, an UNINITIALIZED instance therefore guarantees a non-null supplier, and an outer frame keeps the reference it already read even after an inner frame has nulled the field. The store order stays as it is: checkReentrantResult(instance, providedValue) first, then the write to instance, then provider = null.

On failure, the depth error goes up through every outer frame, and the supplier code in between may let it pass or wrap it. Each frame's finally brings the counter back down, so after the whole stack has unwound the count is zero again. Since nothing was written, instance is still UNINITIALIZED and provider still holds the supplier. A later get() therefore retries from a clean state, the same as after any other exception from the supplier today. The same finally covers ordinary supplier exceptions, which must not leave the counter raised either.

Two concrete runs. With the supplier () -> scoped.get(), the present code recurses until StackOverflowError. With the change, the 65th entry into the helper finds 64 calls active and throws IllegalStateException("Scoped provider was invoked recursively 64 times without producing a value. This is likely due to a circular dependency: " + supplier). With a supplier that on its first call asks scoped.get() once and then returns the object that nested call produced, the depth never passes 2. The inner call stores the value, the outer call passes checkReentrantResult because the objects are identical, and get() returns that object exactly as it does now.

The class comment says the supplier is called at most once, which is already loose given reentrancy. It should say that the supplier runs until a value is cached and that endless self-requests fail. The javadoc of asProvider and asLazy should mention the new failure mode, because callers meet it through those factories. asProvider and asLazy themselves stay as they are, so callers that check for ScopedProvider or Lazy behave as before.

Tests should pin down several cases: the self-referential lambda throws IllegalStateException and not StackOverflowError; after that failure, swapping in a terminating behaviour inside the same supplier makes a second get() succeed, which proves the counter was reset; one level of same-result recursion still returns the shared object; a nested call returning a different object still gets the existing "different results" message; and two threads racing on get() still call a normal supplier only once.

@@ -1,13 +1,28 @@
 package unnamed;
 
 /**
- * Wraps a supplier so it is called at most once; get() then returns that same value every time.
+ * Wraps a supplier so its value is computed once; get() then returns that same value every time.
+ *
+ * <p>The supplier may ask this provider for its own value while computing it, as long as the
+ * nested request settles on the same result. A supplier that keeps asking for its own value
+ * without ever producing one fails with an {@link IllegalStateException} naming the circular
+ * dependency, rather than running out of stack.
  */
 public final class ScopedProvider<T> implements ValueSupplier<T>, LazyValue<T> {
     private static final Object UNINITIALIZED = new Object();
 
+    /**
+     * How many supplier calls may be in progress at once on the computing thread before the
+     * supplier is assumed to depend on its own value without end.
+     */
+    private static final int MAX_REENTRANT_DEPTH = 64;
+
     private volatile ValueSupplier<T> provider;
     private volatile Object instance = UNINITIALIZED;
+
+    // Supplier calls in progress on the thread holding the lock. Only touched while holding the
+    // lock, so it needs no volatile.
+    private int activeCalls;
 
     private ScopedProvider(ValueSupplier<T> provider) {
         this.provider = provider;
@@ -23,14 +38,37 @@
             synchronized (this) {
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    Object providedValue = provider.get();
-                    instance = result = checkReentrantResult(instance, providedValue);
-                    // Dropping the supplier lets it be collected once the value is cached.
-                    provider = null;
+                    result = computeLocked();
                 }
             }
         }
         return (T) result;
+    }
+
+    /**
+     * Calls the supplier and caches its value. Must be called while holding the lock. Nested calls
+     * on the same thread are allowed up to MAX_REENTRANT_DEPTH; beyond that the supplier is taken
+     * to be stuck in a cycle and an IllegalStateException is thrown, leaving nothing cached.
+     */
+    private Object computeLocked() {
+        ValueSupplier<T> currentProvider = provider;
+        if (activeCalls >= MAX_REENTRANT_DEPTH) {
+            throw new IllegalStateException("Scoped provider was invoked recursively "
+                    + activeCalls + " times without producing a value. "
+                    + "This is likely due to a circular dependency: " + currentProvider);
+        }
+        activeCalls++;
+        Object providedValue;
+        try {
+            providedValue = currentProvider.get();
+        } finally {
+            activeCalls--;
+        }
+        Object result = checkReentrantResult(instance, providedValue);
+        instance = result;
+        // Dropping the supplier lets it be collected once the value is cached.
+        provider = null;
+        return result;
     }
 
     public static Object checkReentrantResult(Object currentInstance, Object returnedInstance) {
@@ -48,7 +86,8 @@
     /**
      * If the specified getter has not already been scoped, calling this method
      * will scope it. Calling get() on the resulting getter will consistently
-     * get the same value.
+     * get the same value. If the getter keeps requesting its own value without
+     * producing one, get() fails with an IllegalStateException.
      */
     public static <P extends ValueSupplier<T>, T> ValueSupplier<T> asProvider(final P provider) {
         if (provider == null) {
@@ -65,7 +104,8 @@
     /**
      * If the specified value getter has not already been scoped, calling this method
      * will scope it. Calling get() on the resulting getter will consistently
-     * get the same value.
+     * get the same value. If the getter keeps requesting its own value without
+     * producing one, get() fails with an IllegalStateException.
      */
     public static <P extends ValueSupplier<T>, T> LazyValue<T> asLazy(final P provider) {
         // null fails instanceof, so it still reaches the null check below.
